The profile screen quietly throws away the user's work. Every time it comes back to the front, for example after switching apps, the fields and pickers are refilled from the stored record, so a typed name, a picked height or weight, and newly added illness tags can vanish. Leaving with the back arrow or the system back key also drops unsaved edits without a word. The stored record should load only when the screen first opens. Leaving with changed values should ask whether to discard them. Leaving with nothing changed should close the screen as it does today.

Today onResume calls dataInit on every resume. dataInit looks up the record for the logged-in user id and, when it finds one, writes it into every widget. It sets et_name, et_birthday, et_heigh and et_weight, re-inits date_picker, sets heigh_picker and num_picker, checks the sex and smoking radio buttons, and replaces mlist when the stored illness text yields tags. That is right the first time the screen appears. But a resume also happens when the user switches to another app and back, or when the screen is covered and then uncovered. Each of those overwrites whatever the user changed in the meantime with the stored values.

The class and dataInit comments describe this reset as if it were intended, but it works against what the screen is for. Say the stored height is "172". The user confirms 175 in the height overlay, so et_heigh reads "175cm". The user then glances at another app and comes back, and et_heigh reads "172" again. Tags are lost the same way, with one wrinkle: dataInit swaps in the stored list only when the stored illness text is non-empty and yields tags. A user who already had saved illnesses loses any tags added through the dialog, while a user with none keeps them. That inconsistency is a good sign the reset is an accident, not a design.

The second gap is leaving. onBackPressed closes an open picker overlay first, which is right, and otherwise calls straight through to super.onBackPressed. image_back routes through onBackPressed too, so both exits discard edits silently. A profile form with a dedicated save button should at least ask before dropping changes.

My plan has two parts. First, load the stored record once. I keep a data_loaded flag, and onResume calls dataInit only while the flag is false, setting it first. I considered calling dataInit at the end of onCreate instead. But the current order, viewinit and then the database helper and then the first resume, is what the code already relies on, and keeping the call in onResume changes nothing about when the first fill happens. A recreated activity still starts with a fresh flag and reloads from storage, which is the same as today for that case.

Second, to know whether something changed, I need a picture of what the screen showed right after loading. At the end of dataInit, after the record branch and its try/catch, I take a snapshot of the current widget values and keep it in loaded_snapshot. Taking it from the widgets rather than from infobean has three benefits. It works when there is no stored record, since the layout defaults become the baseline. It works when an exception in the try block stops the fills partway, since the snapshot matches what is actually on screen. And it compares like with like when the user later edits.

The snapshot is a List<String> rather than one concatenated string, so that no separator character in a name can make two different states compare equal. List and ArrayList are already imported. It holds the raw name text and the birthday text. It holds height and weight with "cm" and "kg" removed, mirroring what SaveUserInfo stores. It holds the checked ids of both radio groups as strings, and the illness tags joined the same way SaveUserInfo joins them. Stripping the units matters. After dataInit, et_heigh shows "172" with no unit. If the user opens the overlay and confirms 172 again, the field shows "172cm". Comparing raw text would then report a change that the saved record would never reflect. With stripping, both sides are "172" and there is no prompt. If the user confirms 175, the comparison is "175" against "172", and the prompt appears.

The tag join currently lives inline in SaveUserInfo. I move it into a joinIllness helper that both SaveUserInfo and the snapshot call, so the two can never drift apart. The helper must return exactly what the inline code produced. A null mlist gives "". An empty list gives "", because the loop never runs. ["A","B","C"] gives "A，B，C" with the full-width comma and no trailing separator. The stored format does not change, and dataInit's split on "，" keeps working. The iv_addhistory comment still holds, because SaveUserInfo still joins the same list object, now through the helper.

hasUnsavedChanges compares a fresh snapshot with loaded_snapshot and reports false while loaded_snapshot is still null. That can only happen before the first resume, when no back press can arrive anyway. Tags changed through the medical_history dialog reach mlist through the static setTagdata, and the join picks them up, so adding or removing a tag counts as a change. Toggling a radio group to another value and back counts as no change, which is what a user would expect.

onBackPressed keeps its first branch exactly as it is: any visible overlay is closed and nothing else happens. Its final else still calls super.onBackPressed. Between them, a new branch shows a discard dialog when hasUnsavedChanges is true. The dialog uses android.app.AlertDialog with DialogInterface listeners. I chose the platform dialog over the support one because I only know this class is an Activity; BaseActivity is probably an AppCompat activity, but that still has to be checked, and the platform builder works in either case. The message is in Chinese like the rest of the screen's text. The positive "放弃" button dismisses the dialog and calls customer_paper.super.onBackPressed, so leaving goes through the same superclass path as before rather than a bare finish. The negative "继续编辑" button only dismisses.

A successful save still leaves through startActivity and finish in ClientReturnMap, not through onBackPressed, so saving never triggers the prompt. While a save is in flight the button is disabled but the fields still differ from the snapshot, so a back press then does ask. That seems right: the save has not been confirmed, and the user can choose to wait. A failed save leaves the snapshot untouched, so the edits still count as unsaved, which is also correct.

Some things deliberately stay as they are. SaveUserInfo's validation, the bean it builds, the 1/2/0 codes, the button states, the session-extension flow and the toasts are all unchanged. The picker ranges and defaults in viewinit are unchanged. setTagdata keeps its static signature, so medical_history's call still compiles and behaves the same. login_page and main_menu start the screen the same way, and the first resume fills it as before.

Three comments become false and need mending. The class header says each resume rereads the record. The dataInit javadoc says it runs on every resume. The onBackPressed comment says the activity closes only when no overlay is visible. I also reword the SaveUserInfo comment above the illness line, since the join description now sits on the helper.

For tests, I would pin down the following. A resume after the first one leaves an edited et_name and a confirmed "175cm" untouched. Re-confirming the stored height produces no prompt, because "172cm" and "172" compare equal after stripping. Adding a tag through setTagdata makes the back press show the dialog, and choosing "放弃" closes the screen. With no stored record and no edits, back closes immediately. And joinIllness returns "", "" and "A，B，C" for a null list, an empty list and three tags, so the saved illness text is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile: name, birthday, height, weight, sex, smoking and a
- * list of illness tags. Each time the screen resumes, dataInit reads the locally stored record for
- * the user id kept in shared preferences and fills the fields and pickers from it. Tapping
+ * list of illness tags. When the screen first resumes, dataInit reads the locally stored record for
+ * the user id kept in shared preferences, fills the fields and pickers from it and remembers what
+ * the screen then shows; later resumes keep the user's edits, and leaving by back while the values
+ * differ from that remembered state asks before the edits are discarded. Tapping
  * birthday, height or weight opens one of three picker overlays, and each overlay's confirm view
  * writes a formatted value back into its field. SaveUserInfo builds a UserInfoBean, disables the
  * save button and sends the bean through HttpMethod. The result comes back through the
@@ -11,6 +13,8 @@
  */
 package com.example.hp.xinmimagicmed.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,17 @@
     private UserInfoBean bean = null;
 
     private boolean session_extend_state = false;
+
+    /**
+     * Set by the first onResume so that dataInit fills the screen only once and later resumes do
+     * not overwrite what the user has typed or picked.
+     */
+    private boolean data_loaded = false;
+    /**
+     * The field values as dataInit left them; hasUnsavedChanges compares the current values with
+     * it. It stays null until the first dataInit.
+     */
+    private List<String> loaded_snapshot = null;
 
     /**
      * These are static so that setTagdata can be called without an instance. The adapter and an
@@ -196,8 +211,9 @@
 
     UserInfoBean infobean = null;
     /**
-     * Runs on every resume, so all fields are reset from the stored record each time the screen
-     * comes back to the front; with no stored record the layout defaults stay.
+     * Runs on the first resume only and fills all fields from the stored record; with no stored
+     * record the layout defaults stay. Whatever the screen shows afterwards, including a partial
+     * fill after an exception, becomes the baseline for the unsaved-change check.
      */
     private void dataInit(){
         Logger.i(Utils.getStringSharedPreference(this,"user_userid_login"));
@@ -265,6 +281,50 @@
                 e.printStackTrace();
             }
         }
+        loaded_snapshot = buildSnapshot();
+    }
+
+    /**
+     * Collects the values that SaveUserInfo would store, with the display units removed so that
+     * "172cm" picked in the overlay equals "172" loaded from the record.
+     */
+    private List<String> buildSnapshot(){
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(et_name.getText().toString());
+        snapshot.add(et_birthday.getText().toString());
+        snapshot.add(et_heigh.getText().toString().replace("cm",""));
+        snapshot.add(et_weight.getText().toString().replace("kg",""));
+        snapshot.add(String.valueOf(rg_sex_check.getCheckedRadioButtonId()));
+        snapshot.add(String.valueOf(rg_smoke_check.getCheckedRadioButtonId()));
+        snapshot.add(joinIllness());
+        return snapshot;
+    }
+
+    /**
+     * True when any field, radio group or illness tag differs from what dataInit loaded; false
+     * before the first dataInit.
+     */
+    private boolean hasUnsavedChanges(){
+        return loaded_snapshot != null && !loaded_snapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins the tags with the full-width comma and no trailing separator, so ["A","B","C"] becomes
+     * "A，B，C"; an empty or missing list gives "".
+     */
+    private String joinIllness(){
+        if(mlist == null){
+            return "";
+        }
+        String illness = "";
+        for(int i = 0; i < mlist.size(); i++){
+            if(i + 1 == mlist.size()){
+                illness += mlist.get(i);
+            }else {
+                illness += mlist.get(i) + "，";
+            }
+        }
+        return illness;
     }
 
     /**
@@ -288,7 +348,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dataInit();
+        // Only the first resume loads the stored record; later resumes keep whatever the user has
+        // typed or picked since then.
+        if(!data_loaded){
+            data_loaded = true;
+            dataInit();
+        }
     }
 
     @Override
@@ -448,21 +513,8 @@
             }else {
                 bean.setSmoke("0");
             }
-            // Joins the tags with the full-width comma and no trailing separator, so ["A","B","C"]
-            // becomes "A，B，C" and an empty list becomes "".
-            if(mlist != null) {
-                String illness = "";
-                for(int i = 0; i < mlist.size(); i++){
-                    if(i + 1 == mlist.size()){
-                        illness += mlist.get(i);
-                    }else {
-                        illness += mlist.get(i) + "，";
-                    }
-                }
-                bean.setIllness(illness);
-            }else {
-                bean.setIllness("");
-            }
+            // Uses the same full-width comma join that the unsaved-change check compares with.
+            bean.setIllness(joinIllness());
             // The button stays disabled until a result arrives; mHandler re-enables it on failure,
             // and on success the activity finishes.
             button_confirm.setTextColor(getResources().getColor(R.color.gray));
@@ -490,17 +542,44 @@
 
     @Override
     public void onBackPressed(){
-        // A back press first closes any open picker overlay; the activity closes only when none is
-        // visible.
+        // A back press first closes any open picker overlay; otherwise, when the fields differ
+        // from what dataInit loaded, the user is asked before the edits are thrown away, and the
+        // activity closes directly only when nothing has changed.
         if (rl_datepicker.getVisibility() == View.VISIBLE ||
                 rl_num_picker.getVisibility() == View.VISIBLE ||
                 rl_heigh_picker.getVisibility() == View.VISIBLE){
             rl_datepicker.setVisibility(View.GONE);
             rl_num_picker.setVisibility(View.GONE);
             rl_heigh_picker.setVisibility(View.GONE);
+        }else if (hasUnsavedChanges()){
+            showDiscardDialog();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; discarding leaves through the same back handling
+     * as an unchanged screen, and continuing only closes the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("档案信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        customer_paper.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
